A comment longer than five lines can lose its "全文" switch, so a reader cannot open it. Whether the switch shows is decided from the text view's own line count. That count comes from whatever layout the view last built, under whatever line limit was set then. On a collapsed comment it can therefore stop at the limit, and just after a tap it can still describe the old state. The switch should appear exactly when the text needs more than five lines at the view's current width, open or closed. It should also be rechecked when that width changes.

Today show() first sets the line limit: five lines when collapsed, no limit when open. In the same call it decides whether the switch is visible from content.getLayout().getLineCount() and content.getLineCount(). Those are the same number, because TextView's getLineCount() just asks its current layout. The second half of the visibility condition, open && content.getLineCount() > COLLAPSED_LINES, is already covered by the first half. In effect the whole decision rests on one count from the layout the TextView happens to hold.

That count is unreliable in two ways. setMaxLines only requests a new layout, so right after it the layout is still the previous one. The number read in show() belongs to the state before the change. This matters most in the toggle's click listener, which flips open and calls show() straight away. Second, the layout is built under the current line limit. On platform versions that hand the limit to the layout, a collapsed comment probably reports at most five lines. Then "> COLLAPSED_LINES" is never true while collapsed, and the "全文" switch never appears on exactly the comments that need it.

Take an example comment that wraps to eight lines and is collapsed. The posted show() runs after layout. If the layout was built with the five-line limit, it reports 5, longer is false, and the toggle stays GONE. The user sees five lines with no way to read the rest. Under the new code the same comment is counted without any limit at the content's width. It gives 8, so the toggle is VISIBLE with "全文". After a tap it stays VISIBLE with "收起", because the count does not depend on the limit. A three-line comment gives 3 both before and after the change, and its toggle stays GONE in both states.

The fix is to count the lines the text would need with no limit at all. I do this on a StaticLayout built from the content's own TextPaint, at the width the content actually has for text. That width is content.getWidth() minus the compound paddings on either side. I pass the same spacing the TextView uses and its includeFontPadding flag, so the count wraps exactly as the visible text does. The spacing values are currently inline in the constructor's setLineSpacing(0, 1.2f). I move them into two constants so the constructor and the measurement cannot drift apart.

I considered a smaller change: read the count in a second posted runnable after setMaxLines, so the layout has caught up. That still reads a layout built under the limit, so it does not fix the collapsed case. Another option is to always lay the text out unlimited and clip it by height. That changes how the comment is drawn, which is more than this needs. A separate measurement leaves drawing alone and only answers the question show() is really asking.

Building a StaticLayout on every show() would be wasteful in a scrolling list. The count only changes when the text or the width changes. I keep the last count together with the width it was measured at. setText resets the count, and a different width makes it stale. Before the first layout the width is 0 or less. In that case the measurement returns 0 and caches nothing, so the switch stays hidden until the posted call runs with a real width. That matches what the current comment in setText promises, so I reword that comment to talk about the width rather than getLineCount().

Width changes need their own trigger. Rotation or a parent that resizes could turn a four-line comment into a six-line one, or the reverse. I override onSizeChanged on the container. When the width differs I post show() on the content, because the child has not been laid out yet when the parent's size callback fires. In a vertical LinearLayout the default layout params give children the parent's width, so the content's width follows the container's. The cache keyed on width then re-measures on its own.

Callers are unaffected in signature and in order of calls. The comment adapter and the analysis screen call setIs_del, then setText(text, isOpen), then setListener. The reply header does the same. setText still applies the state at once and again after layout. The listener still gets onExpandStateChanged with the new state after each tap, and onClickStateChange for taps on the text. The toggle labels, colours and the grey colour for is_del "1" do not change.

There are edge cases to watch. content.getText() on a TextView is never null, so an empty comment builds a one-line layout and stays without a switch. A recycled row gets setText with new text. That clears the count, so a count measured for the old text at the same width is never reused. Posted runnables from an earlier bind may still run, but show() reads the current text and state, so they do no harm.

Tests, likely Robolectric, should pin the visibility rule at a fixed width. Text that wraps to exactly five lines must leave the switch GONE whether open or not. Text that needs six or more must show "全文" when collapsed and "收起" after one tap, and must still show it after a second tap. A width change that pushes a five-line text to six lines should make the switch appear after the posted show(). Before the first layout the switch should be GONE.

@@ -1,13 +1,16 @@
 /*
  * Stacks two TextViews: the comment text above and the open/close switch below. show() applies the
  * state held in open: it sets the text's line limit and decides whether the switch appears and
- * which label it has. setText runs show() both at once and again after layout. setIs_del only
- * changes the text colour.
+ * which label it has, from the number of lines the text needs at the current width without any
+ * line limit. setText runs show() both at once and again after layout, and a change of width runs
+ * it again. setIs_del only changes the text colour.
  */
 package com.telnenix.legal.utils.comment.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
  */
 public class MyExpendView extends LinearLayout {
     private static final int COLLAPSED_LINES = 5;
+    private static final float LINE_SPACING_EXTRA = 0f;
+    private static final float LINE_SPACING_MULT = 1.2f;
     private final TextView content;
     private final TextView toggle;
     /**
@@ -27,6 +32,9 @@
      */
     private String is_del = "0";
     private boolean open;
+    /** Lines the current text needs at {@link #measuredWidth} with no limit; -1 when not counted. */
+    private int fullLineCount = -1;
+    private int measuredWidth;
     private OnExpandStateChangeListener listener;
 
     public interface OnExpandStateChangeListener {
@@ -44,7 +52,7 @@
         setOrientation(VERTICAL);
         content = new TextView(context);
         content.setTextColor(Color.parseColor("#333333"));
-        content.setLineSpacing(0, 1.2f);
+        content.setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULT);
         toggle = new TextView(context);
         toggle.setTextColor(Color.parseColor("#2B6DE5"));
         toggle.setVisibility(GONE);
@@ -79,24 +87,54 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can change how many lines the text needs; recount once the text is laid out.
+        if (w != oldw) {
+            content.post(this::show);
+        }
+    }
+
     /** Shows text, whole when open. */
     public void setText(CharSequence text, boolean open) {
         this.open = open;
         content.setText(text);
-        // The posted call runs after the text has been laid out, when the line count is known.
-        // Before that, getLineCount() gives 0 and the switch stays hidden.
+        fullLineCount = -1;
+        // The posted call runs after the text has been laid out, when its width is known.
+        // Before that, no lines are counted and the switch stays hidden.
         content.post(this::show);
         show();
     }
 
     private void show() {
         content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        // The switch appears only when more than COLLAPSED_LINES lines are reported. With 5 lines
-        // or fewer it stays GONE whether open or not.
-        boolean longer = content.getLayout() != null && content.getLayout().getLineCount() > COLLAPSED_LINES
-                || content.getLineCount() > COLLAPSED_LINES;
-        toggle.setVisibility(longer || open && content.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+        // The switch appears only when the text needs more than COLLAPSED_LINES lines at the
+        // current width, counted without the line limit, so the answer is the same open or closed.
+        // With 5 lines or fewer it stays GONE whether open or not.
+        boolean longer = measureFullLines() > COLLAPSED_LINES;
+        toggle.setVisibility(longer ? VISIBLE : GONE);
         // The label offers the opposite action: "全文" while collapsed, "收起" while open.
         toggle.setText(open ? "收起" : "全文");
     }
+
+    /**
+     * Counts the lines the current text needs at the content's width with no line limit, wrapped
+     * with the same paint and spacing as the visible text. Gives 0 before the first layout.
+     */
+    private int measureFullLines() {
+        int width = content.getWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        if (fullLineCount >= 0 && measuredWidth == width) {
+            return fullLineCount;
+        }
+        StaticLayout layout = new StaticLayout(content.getText(), content.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULT, LINE_SPACING_EXTRA,
+                content.getIncludeFontPadding());
+        measuredWidth = width;
+        fullLineCount = layout.getLineCount();
+        return fullLineCount;
+    }
 }
